When another phone remote-controls this one and no floating window is open, only the play command gets any response: the user here sees a prompt and the sender is told that the window is not open. Previous, next, faster and slower are dropped in silence, so the person holding the remote cannot tell a closed window from a lost message.

All five control commands should behave the same in that situation. If the sender's address is missing or unusable, the local prompt alone is enough. With a window open, nothing should change, including the speed limits.

The five control codes, 1021 to 1025, all ask the same first question: is the AI floating window running, or is the live broadcast window shown? Each case spells that condition out for itself, and each then picks the AI window when it is running and the live broadcast window otherwise. What differs is what happens when neither is open, and that is where the problem sits.

Case 1021 has an else branch. It shows the toast 请打开悬浮框, takes the sender's ip out of the event's WifiConnectBean and sends a type 9 message back. Cases 1022, 1023, 1024 and 1025 have no else branch at all. They log the command name, find no window and break. Nothing appears on this device and nothing goes back to the other one, and the comment above the check in 1021 even states that those four do nothing.

From the remote's side this is confusing. Pressing play explains what is wrong, while pressing next or faster looks exactly like a packet that never arrived. The control screen passes its action straight to sendMessage as the type, so all these buttons take the same outgoing route, and it is odd for only one of them to be answered when it cannot be carried out.

The smallest approach is to copy the else branch from 1021 into the other four cases. I don't like that: the branch is about fifteen lines, and the uneven behaviour exists precisely because each case carries its own copy of the decision. A sixth command would invite the same omission. Instead I want one place that answers whether a control command has a window to act on, and that does the prompting and replying when it has not.

That becomes requireOpenFloat. It returns true when either window is available. Otherwise it shows the existing toast, sends the existing type 9 reply if there is an address, and returns false. Every control case then reads the same way: log the command, ask requireOpenFloat, and run the action only if it says yes. The actions themselves move into small private methods, so callBack no longer mixes the choice of window with the event codes.

Another option is a single check ahead of the switch for the whole range 1021 to 1025. It would be shorter, but it hides the rule from someone reading an individual case, and it turns the numeric order of the codes into something the logic relies on. Keeping the call inside each case costs a few lines and stays explicit.

The sender's address needs some care, because I am now reading it for four more codes. Case 1021 casts the event object to WifiConnectBean outside its try block, so an object of another type throws on the main thread, whereas a missing bean is caught when getIp is called. The receiving code probably attaches the same bean to all five events, but that still has to be checked where they are posted. I therefore put the cast inside the try in parseSenderIp, so an absent or unexpected object gives an empty address and only the local toast.

A bean whose ip is null is a separate case. Today 1021 assigns that null and then calls equals on it, which throws. parseSenderIp turns null into the empty string, so this also ends with the toast and no reply. That matters beyond the exception, since InetAddress.getByName treats a null host as loopback, and a reply sent to ourselves would help nobody.

The reply should stay type 9 with the same "send:" prefix. The other side probably recognises this answer already because play produces it, so I have no reason to invent a new label or alter the packet. Type 9 is also the one type that does not post 1026 after sending, so these additional replies leave the WIFI_CONNECT_WAIT_MSG flag alone, which is right for an answer nobody will acknowledge. The comment there names case 1021 as the only source of type 9, so it has to be reworded.

Speed is the part where merging code could quietly change results. The two cases differ in the sign of the step and in which bound they test: faster refuses a value above 20, slower refuses a value below 1. A combined range check looks tidier, but it is not equivalent. If config_speed somehow holds 25, slower today saves 24 and applies it; a check against both bounds would refuse 24 and leave the user unable to come back down. So changeSpeed tests the upper bound only when going up and the lower bound only when going down.

Some concrete values: with a window open and config_speed unset, the default 2 becomes 3 on faster, which is saved and passed to setSpeed, under both the present lines and the new ones. From 20, faster computes 21, logs it and stops before saving. From 1, slower computes 0 and stops likewise. With no window open, the stored speed is never read or written, now or afterwards; the only addition is the toast and the reply. Hitting a limit remains silent, because the window is open and the not-open message would be wrong.

For the closed-window case, take event 1023 with a bean whose ip is set. The present lines log 下一条, find isAiRunning and isShown both false and break. The new lines log the same text, show 请打开悬浮框 and hand the type 9 message to sendMessage for that ip. If the same event carries no object, the toast still appears and nothing is sent. Event 1021 gives the same toast and reply as it does today.

The choice between windows has to be preserved exactly: the AI window wins whenever it is running, even if the live broadcast window is shown as well. Each action method keeps that order through isAiFloatRunning. I keep the fully qualified name of that Float class because the bare name would resolve to java.lang.Float. The helpers are private and carry no Subscribe annotation, so the bus still sees only callBack.

A test should post each of the five codes with both windows closed and expect one toast and one type 9 reply per event, then repeat with a missing bean and with a null ip and expect the toast alone. With a window open it should check that the right window receives the action and that no reply goes out. For speed, the values to pin are 2 to 3 upwards, 20 and 1 refused at their limits, and 25 going down to 24, since that last one is what an overly neat range check would break.

@@ -5,6 +5,7 @@
  * event codes on the main thread. Those codes drive the connection dialog, floating danmu text,
  * and playback, script order and speed of the floating windows. sendMessage posts 1026 after every
  * send except type 9; callBack stores that as the WIFI_CONNECT_WAIT_MSG flag, which 1016 clears.
+ * A control command that finds no floating window open is answered with a type 9 message.
  */
 package com.app.remind.words.wificontrol.utils;
 
@@ -300,7 +301,8 @@
                         netThreadHelper.sendUdpData(p.toProtocolString(), finalMBroadcastAddr, IpMessageConst.DEFAULT_PORT);
                         // 通知等待对方回应
                         if (type!=9) {
-                            // A type 9 reply, sent from case 1021, does not post 1026, so the
+                            // A type 9 reply, sent when a control command finds no floating
+                            // window open, does not post 1026, so the
                             // WIFI_CONNECT_WAIT_MSG flag is left as it is.
                             EventBus.getDefault().post(new MessageEventBean(1026));
                         }
@@ -315,8 +317,39 @@
     }
 
     /**
+     * Returns true when a floating window is open for a control command to act on. Otherwise it
+     * shows a toast here, tells the sender that no window is open, and returns false.
+     */
+    private boolean requireOpenFloat(MessageEventBean msgEvent) {
+        if (isAiFloatRunning() || FloatLiveBroadcast.getInstance().isShown()) {
+            return true;
+        }
+        ToastUtils.show("请打开悬浮框");
+        //通知对方未打开悬浮框
+        String ip = parseSenderIp(msgEvent);
+        if (!ip.equals("")) {
+            sendMessage(NetThreadHelper.getInstance(), "send:", ip, 9);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sender's ip from the event. A missing or unexpected object, or a null ip, gives "".
+     */
+    private String parseSenderIp(MessageEventBean msgEvent) {
+        String ip = "";
+        try {
+            ip = ((WifiConnectBean) msgEvent.getObject()).getIp();
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        }
+        return ip == null ? "" : ip;
+    }
+
+    /**
      * Runs on the main thread for every MessageEventBean on the default bus, including the 1026
-     * posted from the send thread. Codes not listed here are ignored.
+     * posted from the send thread. Codes not listed here are ignored. The control codes 1021 to
+     * 1025 act only when requireOpenFloat finds a window; it answers the sender otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(MessageEventBean msgEvent) {
@@ -411,96 +444,36 @@
             }
             case 1021: {
                 Logger.debug("播放成功|失败");
-                // Each control case acts on the Float instance when isAiRunning is true. Otherwise
-                // it acts on FloatLiveBroadcast if that is shown. If neither holds, cases 1022 to
-                // 1025 do nothing.
-                if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning() || FloatLiveBroadcast.getInstance().isShown()) {
-                    if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-                        com.app.remind.words.floats.myFloat.Float.getInstance().togglePlayback();
-                    } else {
-                        FloatLiveBroadcast.getInstance().togglePlayIfReady();
-                    }
-
-                }else{
-                    ToastUtils.show("请打开悬浮框");
-                    //通知对方未打开悬浮框
-                    WifiConnectBean wifiConnectBean = (WifiConnectBean) msgEvent.getObject();
-                    String ip = "";
-                    try {
-                        ip = wifiConnectBean.getIp();
-                    } catch (Exception e) {
-                        Logger.debug(e.toString());
-                    }
-
-                    if (!ip.equals("")) {
-                        //未打开悬浮框
-                        WifiCallBackMainTool.sendMessage(NetThreadHelper.getInstance(),"send:",ip,9);
-                    }
+                if (requireOpenFloat(msgEvent)) {
+                    togglePlayback();
                 }
                 break;
             }case 1022: {
                 Logger.debug("上一条");
-                if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning() || FloatLiveBroadcast.getInstance().isShown()) {
-                    if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-                        com.app.remind.words.floats.myFloat.Float.getInstance().previousScript();
-                    } else {
-                        FloatLiveBroadcast.getInstance().prevContent();
-                    }
+                if (requireOpenFloat(msgEvent)) {
+                    previousScript();
                 }
                 break;
             }case 1023: {
             Logger.debug("下一条");
-            if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning() || FloatLiveBroadcast.getInstance().isShown()) {
-                if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-                    com.app.remind.words.floats.myFloat.Float.getInstance().nextScript();
-                } else {
-                    FloatLiveBroadcast.getInstance().nextContent();
-                }
+            if (requireOpenFloat(msgEvent)) {
+                nextScript();
             }
             break;
         }case 1024: {
 
             Logger.debug("加速");
 
-            if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning() || FloatLiveBroadcast.getInstance().isShown()) {
-
-                // The speed starts from config_speed, default 2, and goes up by one. A value past
-                // 20 is refused before anything is saved: 20 gives 21, which is refused. The break
-                // exits the whole switch.
-                int speed = AppSpManager.getInt("config_speed", 2);
-                speed = speed + 1;
-                Logger.debug("wifi-----speed----->" + speed);
-                if (speed > 20) {
-                    break;
-                }
-                AppSpManager.putInt("config_speed", speed);
-                if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-                    com.app.remind.words.floats.myFloat.Float.getInstance().setSpeed(speed);
-                }else {
-                    FloatLiveBroadcast.getInstance().setSpeed(speed);
-                }
+            if (requireOpenFloat(msgEvent)) {
+                changeSpeed(1);
             }
             break;
         }case 1025: {
 
             Logger.debug("减速");
 
-            if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning() || FloatLiveBroadcast.getInstance().isShown()) {
-                int speed = AppSpManager.getInt("config_speed", 2);
-                speed = speed - 1;
-                Logger.debug("wifi-----speed----->" + speed);
-                // From 1, the new value 0 is refused and nothing is saved or applied.
-                if (speed < 1) {
-                    break;
-                }
-                AppSpManager.putInt("config_speed", speed);
-                if (com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning()) {
-                    com.app.remind.words.floats.myFloat.Float.getInstance().setSpeed(speed);
-                } else {
-                    FloatLiveBroadcast.getInstance().setSpeed(speed);
-                }
-
-
+            if (requireOpenFloat(msgEvent)) {
+                changeSpeed(-1);
             }
             break;
         }
@@ -523,6 +496,55 @@
 
 }
 
+    /**
+     * The control actions below use the Float instance while this is true, and FloatLiveBroadcast
+     * otherwise. They are called only after requireOpenFloat has returned true.
+     */
+    private boolean isAiFloatRunning() {
+        return com.app.remind.words.floats.myFloat.Float.getInstance().isAiRunning();
+    }
+
+    private void togglePlayback() {
+        if (isAiFloatRunning()) {
+            com.app.remind.words.floats.myFloat.Float.getInstance().togglePlayback();
+        } else {
+            FloatLiveBroadcast.getInstance().togglePlayIfReady();
+        }
+    }
+
+    private void previousScript() {
+        if (isAiFloatRunning()) {
+            com.app.remind.words.floats.myFloat.Float.getInstance().previousScript();
+        } else {
+            FloatLiveBroadcast.getInstance().prevContent();
+        }
+    }
+
+    private void nextScript() {
+        if (isAiFloatRunning()) {
+            com.app.remind.words.floats.myFloat.Float.getInstance().nextScript();
+        } else {
+            FloatLiveBroadcast.getInstance().nextContent();
+        }
+    }
+
+    private void changeSpeed(int step) {
+        // The speed starts from config_speed, default 2. Going up is refused past 20 and going
+        // down is refused below 1, before anything is saved. Each bound is tested only in its own
+        // direction, so a stored value outside the range can still be brought back.
+        int speed = AppSpManager.getInt("config_speed", 2) + step;
+        Logger.debug("wifi-----speed----->" + speed);
+        if ((step > 0 && speed > 20) || (step < 0 && speed < 1)) {
+            return;
+        }
+        AppSpManager.putInt("config_speed", speed);
+        if (isAiFloatRunning()) {
+            com.app.remind.words.floats.myFloat.Float.getInstance().setSpeed(speed);
+        } else {
+            FloatLiveBroadcast.getInstance().setSpeed(speed);
+        }
+    }
+
     public void unregisterBus() {
         // Ends the registration made in the constructor. Until it runs, the bus keeps delivering
         // events to callBack and keeps this instance reachable.
